Batch reporting only works for lists of strings. Each string becomes a JSON string element. So a caller with structured events, such as several maps or JSON objects built elsewhere, cannot send one JSON array of objects. Pre-encoded JSON strings come out escaped inside the array instead of nested. Nor can a caller hand over an org.json object or array it already holds without turning it into a string or map first.

Add batch reporting of maps as an array of objects, named reportDataList. Also accept JSONObject and JSONArray directly. Existing overloads must behave exactly as today.

The reporting facade offers three ways to hand data to native code. reportData(String) passes the string through untouched. reportData(List<String>) wraps the list in a JSONArray and sends its text. reportData(Map<String, Object>) wraps the map in a JSONObject and sends its text. Every path ends in CoralReportNativeManager.reportData with one string, and the return value is passed back as the result.

The gap is in the batch path. A list of strings becomes an array whose elements are JSON strings. That is fine when each item really is plain text. But a report item is usually a structured event, and the only structured entry point takes a single map. A caller with several events has two choices. It can call reportData(Map) once per event, which makes one native call per event and loses the batch. Or it can encode each event to a string and use the list overload. The second choice gives a different wire shape.

Take the list ["{\"a\":1}"] as an example. The list overload turns it into a JSONArray holding the string {"a":1}. Its text is ["{\"a\":1}"], an array holding one escaped string, not an array holding one object. Whatever reads the native side's output would have to decode each element twice. That is awkward, and it differs from what reportData(Map) produces for a single event.

What I want is a batch entry point whose elements are objects. For the map [{a=1}] it should produce [{"a":1}]. I also want overloads that accept an org.json JSONObject or JSONArray directly. The file already imports both types and builds them internally, so callers who construct their payloads with org.json should not have to convert back to a map or string.

Naming the batch method needs care. I cannot add reportData(List<Map<String, Object>>). Its erasure is reportData(List), the same as the existing reportData(List<String>), and Java rejects the pair. So the batch method gets its own name, reportDataList. Callers must know it by that name, and the task says so. The JSONObject and JSONArray overloads can share the reportData name. Neither type is a String, List or Map, so every existing call still resolves to the same overload it does today. That includes the list passed by the report helper after it sets the cache dir, strategy, biz type and client info. Only a bare null literal is ambiguous, as it already is today, and nothing passes one.

reportDataList builds the array by wrapping each map in its own JSONObject and putting it into a fresh JSONArray. I could simply call new JSONArray(items). Some org.json versions wrap nested maps into objects in that constructor, but I do not want the result to depend on which org.json is on the classpath. The explicit loop makes the shape certain: one object per map, in list order.

To keep a single serialization point, I turn the new JSONObject and JSONArray overloads into the only place that calls toString and hands off to native code. The existing Map and List overloads then delegate to them. For the Map overload, reportData(new JSONObject(item)) sends jsonObject.toString(), exactly as today. For the List overload, reportData(new JSONArray(itemArray)) sends array.toString(), again exactly as today. The native call, the string it receives and the boolean returned are all unchanged.

Several comments need updating. The comment on the list overload says each string becomes one element of a JSON array. That is still true, but it should say plainly that strings holding JSON are escaped rather than nested, and point to reportDataList for structured items. The class Javadoc currently says only "数据上报". I extend it to list which shapes each entry point produces, so a caller can pick without reading bodies. The Map overload's comment says the map is serialized to a single JSON object string before the native call. It stays true through the delegation, so I keep the wording and note that serialization now happens in the JSONObject overload.

Edge cases follow from the delegation. An empty list given to reportDataList produces "[]", the same as an empty list given to reportData(List<String>) today. I do not special-case it, because the string overload does not either, and the native side already copes with whatever "[]" means to it. Maps with nested maps or lists inside are handled by the JSONObject constructor, as the single-map path already does. Key order inside each object follows the JSONObject implementation, which is no different from today's single-map path. Elements keep the order of the input list, because the loop appends in iteration order.

A test should pin down the following. A list of two maps reaches native code as a JSON array of two objects, not two strings. reportData(List<String>) with ["{\"a\":1}"] still sends ["{\"a\":1}"]. reportData(Map) with {a=1} still sends {"a":1}. A JSONArray built by hand is sent as its own toString. Ideally the native manager is stubbed to capture the string it receives, so the assertions compare exact text.

I touch nothing outside the data entry points. The strategy, network, launch, client-info and flush calls keep forwarding as they do. No stored format or server protocol changes. The native side still receives a JSON string from every reportData path, though reportDataList sends arrays of objects, a shape no existing path produces.

@@ -8,6 +8,10 @@
 
 /**
  * 数据上报。
+ * <p>
+ * 上报内容的格式:字符串原样上报;字符串列表作为JSON字符串数组上报(每个字符串都会被转义);
+ * Map与JSONObject作为单个JSON对象上报;Map列表与JSONArray作为JSON数组上报,
+ * 其中Map列表的每个元素都是一个JSON对象。
  */
 public class CoralReport{
 
@@ -66,13 +70,28 @@
 
     /**
      * 上报数据。
-     * @param itemArray 上报内容。
+     * @param itemArray 上报内容,每个字符串作为JSON数组中的一个字符串元素。
      */
     public static boolean reportData(List<String> itemArray){
-        // Each string becomes one element of a JSON array, so the whole list reaches native code
-        // as a single array string.
-        JSONArray array = new JSONArray(itemArray);
-        return CoralReportNativeManager.reportData(array.toString());
+        // Each string becomes one string element of a JSON array, so the whole list reaches native code
+        // as a single array string. Strings that already hold JSON are escaped, not nested as objects;
+        // use reportDataList for structured items.
+        return reportData(new JSONArray(itemArray));
+    }
+
+    /**
+     * 批量上报结构化数据。
+     * @param items 上报内容,每个Map作为JSON数组中的一个JSON对象。
+     * @return 是否上报成功。
+     */
+    public static boolean reportDataList(List<Map<String, Object>> items){
+        // Every map is turned into its own JSON object first, so native code receives an array of
+        // objects rather than an array of escaped strings. List order is kept.
+        JSONArray array = new JSONArray();
+        for (Map<String, Object> item : items){
+            array.put(new JSONObject(item));
+        }
+        return reportData(array);
     }
 
     /**
@@ -80,9 +99,28 @@
      * @param item 上报内容。
      */
     public static boolean reportData(Map<String, Object> item){
-        // The map is serialized to a single JSON object string before the native call.
-        JSONObject jsonObject = new JSONObject(item);
-        return CoralReportNativeManager.reportData(jsonObject.toString());
+        // The map is serialized to a single JSON object string before the native call,
+        // through the JSONObject overload below.
+        return reportData(new JSONObject(item));
+    }
+
+    /**
+     * 上报数据。
+     * @param item 上报内容,作为单个JSON对象上报。
+     */
+    public static boolean reportData(JSONObject item){
+        // An already built object is sent as its JSON text, the same form the Map overload produces.
+        return CoralReportNativeManager.reportData(item.toString());
+    }
+
+    /**
+     * 上报数据。
+     * @param itemArray 上报内容,作为JSON数组上报。
+     */
+    public static boolean reportData(JSONArray itemArray){
+        // The array reaches native code as a single array string; its elements keep whatever
+        // JSON type they already have.
+        return CoralReportNativeManager.reportData(itemArray.toString());
     }
 
     /**
